When the speed or volume bar is moved during a preview, the preview just goes silent. The button still reads as "stop preview", and generating stays blocked until the user taps it again. Adjusting a bar mid-preview should instead replay the text with the new setting, so the user can hear the difference.

During a preview, `listening` is true and the engine is speaking a task started from the listen layout. Any progress change on either bar calls `engine.stop()` in `onProgressChanged`, and `onStopTrackingTouch` then stores `speed` or `volume` as progress plus 50. Nothing touches `listening` or the preview label. The audio stops, but the screen still believes a preview is running. Generating is refused while `listening` is set, so the user has to tap the listen layout twice to hear the new setting.

The natural moment to react is `onStopTrackingTouch`. It runs once per drag and already holds the final value, whereas `onProgressChanged` fires on every step and already stops the engine.

The listen click currently inlines the preview start: both mode flags are set false, `applyConfig(buildConfig())` is called, then `engine.speak(words, flags)` runs and the taskId is recorded in `pendingTexts`. I move that sequence into one method, `startPreview`. The click handler and the end of `onStopTrackingTouch` then share it, so the restarted preview uses exactly the same flags (0) and a freshly built config. `applyConfig` also covers the case where the engine was dropped after an error.

If the text field was emptied while the preview ran, there is nothing to replay. In that case I clear `listening` and post `PreviewEndUpdate`, which is what a user-stopped preview does. Style cannot have become empty, because a preview only starts with one chosen.

Programmatic `setProgress` calls do not reach `onStopTrackingTouch`. So the behaviour there stays as it is: the engine stops and nothing restarts. I still need to check whether the SDK emits event 7 for a stopped task. If it does and that event arrives late, it could end the restarted preview early. I expect it probably does not.

Example: a preview is running at speed 100, and the user drags the speed bar and releases it at progress 80. Today the audio stops, `speed` becomes 130, the label stays "停止试听" and generation is refused. With the change, `speed` becomes 130 and the same text is spoken again at 130. A test should pin down that releasing a bar with `listening` true leads to a new `speak` call, and that with empty text `listening` ends false.

@@ -385,17 +385,7 @@
                         // recognises this task as the preview.
                         listening = true;
                         runOnUiThread(new PreviewStartUpdate(WordsToAudioActivity.this));
-                        // 设置生成类型
-                        generateMode = false;
-                        // buildConfig reads these two fields, so they must be set before it runs.
-                        // With both false, flags ends as 0.
-                        saveResult = false;
-                        // 更新sdk参数配置
-                        applyConfig(buildConfig());
-                        // 调用读音接口
-                       String taskId = engine.speak(words, flags);
-                        // 添加name映射
-                        pendingTexts.put(taskId, words);
+                        startPreview(words);
                     }
                 }
             }
@@ -478,6 +468,31 @@
             }
         }
 
+        // onProgressChanged stopped the engine, so a running preview is restarted with the new
+        // value. If the text was cleared meanwhile, the preview ends instead.
+        if (listening) {
+            String words = wordsInput.getText().toString();
+            if (Utils.isEmpty(words)) {
+                listening = false;
+                runOnUiThread(new PreviewEndUpdate(WordsToAudioActivity.this));
+            } else {
+                startPreview(words);
+            }
+        }
+    }
+
+    public void startPreview(String words) {
+        // 设置生成类型
+        generateMode = false;
+        // buildConfig reads these two fields, so they must be set before it runs.
+        // With both false, flags ends as 0.
+        saveResult = false;
+        // 更新sdk参数配置
+        applyConfig(buildConfig());
+        // 调用读音接口
+        String taskId = engine.speak(words, flags);
+        // 添加name映射
+        pendingTexts.put(taskId, words);
     }
 
 
